The high-score dialog lists every entry of the score list in one long table, and there is no way to narrow it down. With many entries it is hard for a player to find their own results among everyone else's. The dialog should offer a field where one can type part of a player name. Only matching rows are then shown, case-insensitively, and clearing the field shows everything again. The place column must keep showing the real place in the full list. The order of the rows stays as it is today, and the newly reached entry is still selected when the dialog opens.

Today the constructor copies each Score from Score.liste into the DefaultTableModel of jTable1, one row per entry. The first column holds i + 1 as the place, followed by punkte, datum, datei and spieler. If a valid rang is passed, that row is selected. The table has no row sorter, so the view rows are exactly the model rows. That is also why the constructor comment can say that row i shows place i + 1. Nothing lets the user reduce the rows. The dialog only has the scroll pane with the table and the close button.

The wanted feature is a player filter. I want a labelled text field above the table, and every change to its text should update the table right away. The natural Swing tool for this is a TableRowSorter on the existing model with a RowFilter on the Spieler column. Rebuilding the model from Score.liste on every keystroke is the other approach the constructor suggests, since it already contains the copy loop. I reject it for two reasons. It would throw away the selection of the new entry, and I would have to recompute the place from the list index by hand. A row filter leaves the model untouched. The Platz column then keeps the value i + 1 that the constructor wrote, so a filtered row still shows its true place in the full list.

Installing a TableRowSorter normally also makes every column header clickable for sorting. The task only asks for filtering, and the order should stay that of Score.liste. So I mark every column as not sortable before setting the sorter on jTable1. I set up the sorter in initComponents, right after the model is created. Rows are only added later in the constructor, and the sorter follows those insertions on its own.

The filter is a regexFilter restricted to column index 4, which I name SPALTE_SPIELER so the magic number has a meaning. The typed text goes through Pattern.quote, so characters such as a dot or a bracket in a name are matched literally. The prefix "(?iu)" makes the match case-insensitive, including umlauts. regexFilter uses find rather than matches, so a part of the name is enough. The text is trimmed, and an empty field sets the filter to null, which shows all rows again. A null spieler value probably causes no trouble, because the sorter's entry turns a null value into an empty string.

The selection in the constructor needs one adjustment. rang is an index into Score.liste and therefore a model index. setRowSelectionInterval, however, works on view indices once a sorter is installed. When the dialog opens the field is empty, so both indices are the same. Still, I convert with convertRowIndexToView so the code says what it means. The bounds check against model.getRowCount() stays as it is, so an out-of-range rang is still ignored. When the user later types into the field, JTable keeps the selected model row selected as long as it is still visible after the filter changes. I update the constructor comment to say that model row i shows place i + 1.

One edge case concerns the Enter key. The dialog makes jBtnClose the default button so that Enter closes it. A JTextField with no ActionListener passes Enter on to the default button. Pressing Enter in the filter field therefore still closes the dialog. I keep that behaviour deliberately and do not add an action listener to the field. The filter is driven by a DocumentListener, which calls the new filtern method on insert, remove and change.

For the layout, the horizontal parallel group gains a sequential group of the label and the field. The field gets a preferred width of 200 and may grow to fill the row. Vertically, a baseline group with label and field comes after the first container gap and before the scroll pane, with a related gap between them. The field is held at its preferred height so it does not stretch. The new field jTxtFilter is package-private like jTable1 and jBtnClose, so a test in the same package can reach it. Both existing call sites, one passing rang and one passing -1, compile and behave as before.

Here is an example. Suppose Score.liste holds three entries with the players "Anna", "Ben" and "anna-lena", and the dialog is opened with rang 2. Under the present code the table shows three rows with places 1, 2 and 3, and the third row is selected. There is nothing to type into. Under the new code the table opens the same way. Typing "anna" leaves two view rows, showing places 1 and 3, and the row with place 3 stays selected as view row 1. Typing "ANNA" gives the same result. Typing "x" leaves no rows, and clearing the field brings all three back.

A test should pin down several things. It should find the dialog, set the text of jTxtFilter, and check jTable1.getRowCount(). It should check that the Platz value of the remaining view rows is the original place. It should check that the match ignores case and treats regex characters literally, and that an empty field restores every row. It should also check that the entry passed as rang is selected on opening.

@@ -4,7 +4,10 @@
  */
 package drarorix;
 
+import java.util.regex.Pattern;
+import javax.swing.RowFilter;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 /**
  * Modal table of the high scores; the row given to the constructor is marked (-1: none).
@@ -12,7 +15,8 @@
 public class JScoreDlg extends javax.swing.JDialog {
 
     /**
-     * rang is a 0-based index into Score.liste, so row i shows place i + 1.
+     * rang is a 0-based index into Score.liste, so model row i shows place i + 1, also while
+     * the player filter hides other rows.
      */
     public JScoreDlg(java.awt.Frame parent, int rang) {
         super(parent, true);
@@ -25,7 +29,9 @@
         }
         // A rank outside the rows is ignored, so no selection error can occur.
         if (rang >= 0 && rang < model.getRowCount()) {
-            jTable1.setRowSelectionInterval(rang, rang);
+            // rang is a model index; the sorter may map it to another view row.
+            int zeile = jTable1.convertRowIndexToView(rang);
+            jTable1.setRowSelectionInterval(zeile, zeile);
         }
         setLocationRelativeTo(parent);
     }
@@ -34,6 +40,8 @@
         jScrollPane1 = new javax.swing.JScrollPane();
         jTable1 = new javax.swing.JTable();
         jBtnClose = new javax.swing.JButton();
+        jLblFilter = new javax.swing.JLabel();
+        jTxtFilter = new javax.swing.JTextField();
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         setTitle("Highscores");
@@ -46,7 +54,27 @@
             }
         });
         jTable1.setSelectionMode(javax.swing.ListSelectionModel.SINGLE_SELECTION);
+        sorter = new TableRowSorter<DefaultTableModel>((DefaultTableModel) jTable1.getModel());
+        for (int i = 0; i < sorter.getModel().getColumnCount(); i++) {
+            // Only filtering is wanted; the order stays that of Score.liste.
+            sorter.setSortable(i, false);
+        }
+        jTable1.setRowSorter(sorter);
         jScrollPane1.setViewportView(jTable1);
+
+        jLblFilter.setText("Spieler:");
+        jLblFilter.setLabelFor(jTxtFilter);
+        jTxtFilter.getDocument().addDocumentListener(new javax.swing.event.DocumentListener() {
+            public void insertUpdate(javax.swing.event.DocumentEvent evt) {
+                filtern();
+            }
+            public void removeUpdate(javax.swing.event.DocumentEvent evt) {
+                filtern();
+            }
+            public void changedUpdate(javax.swing.event.DocumentEvent evt) {
+                filtern();
+            }
+        });
 
         jBtnClose.setText("Schließen");
         jBtnClose.addActionListener(new java.awt.event.ActionListener() {
@@ -62,6 +90,10 @@
             .addGroup(layout.createSequentialGroup()
                 .addContainerGap()
                 .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.TRAILING)
+                    .addGroup(layout.createSequentialGroup()
+                        .addComponent(jLblFilter)
+                        .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(jTxtFilter, javax.swing.GroupLayout.DEFAULT_SIZE, 200, Short.MAX_VALUE))
                     .addComponent(jScrollPane1, javax.swing.GroupLayout.DEFAULT_SIZE, 560, Short.MAX_VALUE)
                     .addComponent(jBtnClose))
                 .addContainerGap())
@@ -70,6 +102,10 @@
             layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
                 .addContainerGap()
+                .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
+                    .addComponent(jLblFilter)
+                    .addComponent(jTxtFilter, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE))
+                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(jScrollPane1, javax.swing.GroupLayout.DEFAULT_SIZE, 220, Short.MAX_VALUE)
                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(jBtnClose)
@@ -84,6 +120,26 @@
         dispose();
     }
 
+    /**
+     * Shows only rows whose player name contains the text of the filter field, ignoring case;
+     * an empty field shows all rows. The place column keeps the place in the full list.
+     */
+    private void filtern() {
+        String text = jTxtFilter.getText().trim();
+        if (text.isEmpty()) {
+            sorter.setRowFilter(null);
+        } else {
+            sorter.setRowFilter(RowFilter.<DefaultTableModel, Integer>regexFilter(
+                    "(?iu)" + Pattern.quote(text), SPALTE_SPIELER));
+        }
+    }
+
+    // Index of the "Spieler" column in the table model.
+    private static final int SPALTE_SPIELER = 4;
+
+    private TableRowSorter<DefaultTableModel> sorter;
+    private javax.swing.JLabel jLblFilter;
+    javax.swing.JTextField jTxtFilter;
     javax.swing.JButton jBtnClose;
     private javax.swing.JScrollPane jScrollPane1;
     javax.swing.JTable jTable1;
